When the screen holding a number input is recreated, for example on rotation or after the process is reclaimed, an error it was showing disappears. The message is gone, the digit boxes look normal, and the next touch no longer clears the rejected number, although the user has not corrected anything. The error should survive recreation and then behave exactly as before, including the clearing on touch. If the host has already put up an error by the time state is restored, that one must stay. An input without an error should save and restore as it does today.

The view's error is purely in-memory. The hasError field is an ordinary boolean that starts out false, and the message exists only as text on the error label. The class description says that setError paints every digit box with the error background, that clearError restores the idle one, and that a touch-down while in error clears both the message and the typed text. None of that is tied to the platform's saved view state, so a newly built instance has no way of learning that its predecessor was in error.

The loss is more than cosmetic because the three effects hang together. The typed number sits in a TextInputEditText, and an edit text normally saves and restores its own content when it has an id, so the digits probably do come back. The error does not. The user then sees a number that was already rejected, presented as though it were fine, and the touch that should start a fresh entry only does so while hasError is true.

Take a view on which setError has been called with "Wrong number", and suppose its screen is rotated. Today the new instance has hasError false and nothing puts the message back on its label, so a touch-down leaves the old digits alone. With the new behaviour the saved state carries "Wrong number", the new instance ends up with that text on the label, hasError true and the error background on each box, and the first touch-down clears message and digits as it would have before the rotation.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. Leaving it to each host would mean every screen remembering the last message and calling setError again, which is easy to forget and duplicates something the view already knows. Turning on text freezing for the label alone is tempting because it is tiny, but it would bring back only the words: hasError would remain false and the boxes would stay idle, which is a worse mixture than losing everything.

What I save is the message only. A separate boolean would be redundant, since setError treats null or empty text as a request to clear and sets hasError for anything else, so a non-empty message implies the flag. The backgrounds are derived as well, and a drawable should be loaded afresh for the new configuration in any case. I read the message from the label at save time instead of keeping a second copy in a field, because a second copy would be one more thing for setError and clearError to keep in step.

When hasError is false I return exactly what the superclass returned. That keeps the common case the same as now: no wrapper object, nothing extra in the saved bundle, and on the way back the state is not one of ours, so it goes straight to the superclass. It also means the restore side must check the type before casting, because both shapes are legitimate. A plain superclass state simply means that there was no error when the screen was saved.

Ordering is the subtle part. For a ViewGroup the platform restores the group's own state first and its children afterwards. If I called setError directly from onRestoreInstanceState, the edit text would get its digits back after that, and its text watcher would fire. The constructor hands that watcher this view, and a watcher on such a field may well clear the error when the text changes. The restored message could then vanish within the same restore pass.

So onRestoreInstanceState only parks the message in a private field, and dispatchRestoreInstanceState applies it once the superclass call has returned, by which time the children are restored. If the watcher calls clearError in between, it does no harm, since clearError returns at once when hasError is false. The parked value is set back to null as soon as it is read, so a later restore pass on the same instance cannot replay an old message. If the watcher were to defer its work to a later moment, a late clear could still win; that still has to be checked.

There is a second ordering question: what if an error is already up when the restore finishes? A host may call setError while it builds the screen, or a listener may validate the restored digits and reject them on the spot. In both cases that message is newer than the saved one. I therefore apply the saved text only while hasError is false. With "Expired" already showing and "Wrong number" in the saved state, the result is "Expired", which is also what such a host gets today.

I go through setError to apply the message instead of setting the label, flag and backgrounds separately. That keeps one path into the error state, so the comment on hasError, which says it becomes true only from a setError call with non-empty text, remains correct. It also covers an odd case cheaply: if somebody has blanked the label while hasError was still true, an empty string is saved, and setError treats it as a clear, which does nothing on a view that is not in error.

The state holder is a small nested class extending BaseSavedState. It needs a CREATOR and a constructor that reads from a Parcel, because after process death the object really is flattened and rebuilt, whereas on a plain rotation it may be passed along as it is. Reading and writing have to follow the same order: the superclass part first, then the one string. I make the class public because the platform looks up CREATOR reflectively, and I see no benefit in relying on access to a hidden class.

One platform rule limits this: a view takes part in state saving only if it has an id and saving is enabled for it. An input placed without an id will still lose its error, and I do not try to work around that by inventing an id or by hiding the message in a child's state. Likewise, an error raised after the state has been captured is not remembered, which is the same limit that any saved view state has.

Nothing changes for code that already uses the view. The signatures of setError, clearError and setListener stay as they are, and CallbackDispatcher.kt, which casts its target to NumberInputView, depends only on the type. What a host can notice is that hasError may now be true right after restoration without the host having called setError on that instance. That is the point of the work, but a host that re-sends its own error later simply overwrites the same label, so the two approaches can coexist.

A test should save a view with an id and an error into a SparseArray, restore it into a second instance with the same id, and check the message, hasError and that a touch-down empties the field. The same check should run with the state written to and read back from a Parcel, since only that exercises CREATOR. Two further cases matter: restoring a state saved without an error leaves hasError false, and restoring "Wrong number" onto a view already showing "Expired" keeps "Expired".

@@ -4,15 +4,20 @@
  * watcher, click, long-click and focus callbacks from app.core, and each of them receives this
  * view. Error state is shared through hasError: setError paints every digit box with the error
  * background, clearError restores the idle one, and a touch-down while in error clears both the
- * message and the typed text. An action mode kept in actionModeCallback is finished on a
- * touch-down when its holder asks for it, and also on a configuration change and on detach.
+ * message and the typed text. A shown error is part of the saved view state, so it comes back
+ * when the screen is recreated, provided this view has an ID. An action mode kept in
+ * actionModeCallback is finished on a touch-down when its holder asks for it, and also on a
+ * configuration change and on detach.
  */
 package com.caltarex.component.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +106,11 @@
      * True only from a setError call with non-empty text until the next clearError.
      */
     public boolean hasError;
+    /**
+     * The message read from the saved state, held only until the children are restored as well.
+     * Null at any other time.
+     */
+    private String pendingError;
     public NumberInputListener listener;
     /**
      * Null when no action mode is being tracked. dismissActionMode resets it to null.
@@ -231,6 +241,7 @@
     /**
      * Null or empty text acts like clearError. Otherwise the message is shown, hasError is set,
      * and DrawableLoader.getDrawable is called once per digit box to apply the error background.
+     * A message from the saved state is brought back through this method too.
      */
     public final void setError(String str) {
         if (str == null || str.length() == 0) {
@@ -266,6 +277,54 @@
             it.next().setBackground(
                 DrawableLoader.getDrawable(getContext(), R.drawable.number_input_background_idle)
             );
+        }
+    }
+
+    /**
+     * Adds the shown message to the saved state. Without an error the superclass state is returned
+     * as it is. The flag and the backgrounds are not saved, because setError derives both.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        if (!hasError) {
+            return superState;
+        }
+
+        return new SavedState(superState, binding.errorView.getText().toString());
+    }
+
+    /**
+     * Only remembers the saved message. The children are restored after this view, and the edit
+     * text's watcher runs then, so dispatchRestoreInstanceState shows the message afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state saved without an error is the plain superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingError = savedState.errorMessage;
+    }
+
+    /**
+     * Shows the saved message once this view and its children are restored. An error that is
+     * already up by then is newer than the saved one and stays.
+     */
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        String restoredError = pendingError;
+        pendingError = null;
+
+        if (restoredError != null && !hasError) {
+            setError(restoredError);
         }
     }
 
@@ -328,4 +387,41 @@
 
         dismissActionMode();
     }
+
+    /**
+     * The superclass state plus the error message. It is created only while an error is shown.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final String errorMessage;
+
+        public SavedState(Parcelable superState, String errorMessage) {
+            super(superState);
+            this.errorMessage = errorMessage;
+        }
+
+        // Reads in the order writeToParcel writes: the superclass part, then the message.
+        public SavedState(Parcel source) {
+            super(source);
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(errorMessage);
+        }
+    }
 }
